The change flags handed to the new-comment sheet are partly computed from the comment header's layout indent. Adjusting that indent for visual reasons would silently alter which arguments the sheet treats as unchanged, so it could skip an update it needs. The flags should depend only on the sheet's own parameters, with the reply comment always marked as unstable, whatever the indent is.

The last argument of the NewCommentSheet call is the changed word, the integer that tells a composable what its caller already knows about each parameter. Here it is built as CommentaryHeader.DEFAULT_INDENT shl 12, combined with 0x8000240. The literal half makes sense as parameter metadata, but the other half is a layout measure by its name. Nothing ties an indent to the state of an argument, so the word is only right while the indent happens to have one particular value.

The layout of the word shows which value that is. Bit 0 forces recomposition, and each parameter then owns three bits, with the pattern 100 meaning an unstable type. In 0x8000240 the set bits are 6, 9 and 27, which are the unstable markers of the second and third parameters and of the ninth slot, the one the presenter takes as receiver after eight arguments. The shifted part is evidently meant to add bit 15, the same marker for the fifth parameter, the reply comment. That needs an indent of 8. I still have to check the constant's current value, but the call is fragile either way.

With an indent of 8, the present expression gives 0x8000 or 0x8000240, which is 0x8008240. With 16 it gives 0x10000 or 0x8000240, which is 0x8010240. Now the reply comment has lost its marker, and bit 16 tells the sheet that its sixth argument, the text change handler, is the same as last time. That claim is made without any comparison, so the sheet may skip when it should not. Under the new lines the word is 0x8008240 in both cases, because the indent no longer takes part.

I could simply write 8 shl 12 in place of the indent, but that leaves a number nobody can check against the parameter list, which is how a layout constant could sit there unnoticed. I prefer to spell the word out once, as one unstable marker shifted to each slot concerned, with the parameter named beside it. Passing zero for everything is not a good way out either: it would drop the unstable markers that the literal deliberately carries. The remaining arguments stay at zero, meaning uncertain, so the sheet keeps comparing them itself.

The constants are private to the file and the constructor is untouched, so callers have nothing to adapt. The import of CommentaryHeader goes away along with its only use. If the indent is 8 today, the sheet receives exactly the same word as before; if it is anything else, the reply comment regains its marker and the stray bits disappear. A test should pin the word passed to the sheet at 0x8008240, and could also check that a changed reply comment reaches a sheet that is already showing. If the sheet's parameter list is ever reordered, the shifts must follow it, and the comment on the constant says so.

@@ -16,10 +16,30 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import com.flipboard.commentary.CommentaryHeader
 import app.feed.item.MentionItem
 import app.feed.item.MentionsString
 import flowutils.rememberFlowWithLifecycle as rememberFlow
+
+/**
+ * Marks a parameter of an unstable type in the changed word of a composable call. Bit 0 of that
+ * word forces recomposition; after it, each parameter owns three bits.
+ */
+private const val UNSTABLE_PARAM = 0b100
+
+/**
+ * Changed word for the NewCommentSheet call. The shifts follow the order of the sheet's
+ * parameters, with the presenter as receiver in the last slot, and must be kept in step with it.
+ * Parameters not named here are left at zero (uncertain), so the sheet compares them itself.
+ */
+private const val NEW_COMMENT_SHEET_CHANGED =
+    // Second parameter: the suggestions.
+    (UNSTABLE_PARAM shl 4) or
+        // Third parameter: the mention items.
+        (UNSTABLE_PARAM shl 7) or
+        // Fifth parameter: the reply comment.
+        (UNSTABLE_PARAM shl 13) or
+        // Receiver, after the eight parameters: the presenter.
+        (UNSTABLE_PARAM shl 25)
 
 class ContentViewScreenContent(
     private val presenter: CommentaryPresenter,
@@ -97,7 +117,7 @@
                         CommentListNavigator(presenter, screenState),
                         CommentSubmitAction(presenter, screenState),
                         composer,
-                        (CommentaryHeader.DEFAULT_INDENT shl 12) or 0x8000240
+                        NEW_COMMENT_SHEET_CHANGED
                     )
                     composer.endReplaceableGroup()
                 }
